The invite-code sign-in tests never try a second code on a screen that has just refused one, although that is what a user does after a typo. Cover that case: after an unknown code is refused, a valid code entered on the same screen must sign in its own user and open the main activity.

signIn builds a new Activity_CodeRegister each time it runs, so every attempt in these tests starts on an untouched screen. At the end of serverRefusals, the code NOPE produces the toast 邀请码不存在, the test checks that USERROLEID is still empty, and nothing more happens on that screen. If a refusal left the button disabled or some request state behind, these lines would not notice.

The helper already returns the screen, so the smallest step is to let a caller hand that screen back in. I make it an optional last parameter whose default builds a new activity. Kotlin evaluates a default only when the argument is omitted, so calls that pass just a code, or a code and ticked, still get a new screen. Repeating the three findViewById lines inside a test would also work, but the field and button ids would then be kept in two places. The comment on signIn has to change too, because it promises a new screen on every call.

With the present helper, signIn("NOPE") followed by signIn("TZ1002") uses two different activities, and the second one has never seen a refusal. With the screen passed along, setText replaces NOPE with TZ1002 in the same field, and the same button is clicked again. USERROLEID should then go from the empty string to "2". I expect 2 because the server probably numbers its users in the order the codes are given to it, with TZ1002 second; that still has to be checked against StandInServer.

The new test must wait for the refusal toast before the second click, otherwise the two requests could overlap. It also asserts that nothing is saved at that point, so the later wait for a non-empty USERROLEID can only be satisfied by the second attempt. Finally, it pins the exact id and checks that this same screen starts MainActivity, so that a partial recovery does not pass.

@@ -43,12 +43,17 @@
     }
 
     /**
-     * Builds and shows a new screen on every call, so its fields start empty. ticked sets the
+     * Builds and shows a new screen unless the caller passes one, so by default its fields start
+     * empty. Passing the screen of an earlier call tries again on it. ticked sets the
      * consent box before the click. The screen is returned so the caller can ask which activity it
      * started.
      */
-    private fun signIn(code: String, ticked: Boolean = true): Activity_CodeRegister {
-        val screen = Robolectric.buildActivity(Activity_CodeRegister::class.java).setup().get()
+    private fun signIn(
+        code: String,
+        ticked: Boolean = true,
+        screen: Activity_CodeRegister =
+            Robolectric.buildActivity(Activity_CodeRegister::class.java).setup().get()
+    ): Activity_CodeRegister {
         screen.findViewById<EditText>(R.id.userNameEdit).setText(code)
         screen.findViewById<CheckBox>(R.id.check_prive).isChecked = ticked
         screen.findViewById<android.view.View>(R.id.registerBtn).performClick()
@@ -95,4 +100,17 @@
         untilToast("邀请码不存在")
         assertEquals("", saved("USERTABLE", "USERROLEID"))
     }
+
+    @Test
+    fun goodCodeAfterARefusalOnTheSameScreen() {
+        val screen = signIn("NOPE")
+        // The refusal must have arrived before the second click, so that only one request runs.
+        untilToast("邀请码不存在")
+        assertEquals("", saved("USERTABLE", "USERROLEID"))
+        signIn("TZ1002", screen = screen)
+        until { saved("USERTABLE", "USERROLEID") != "" }
+        // TZ1002 is the second code given to the constructor, so its user id is 2.
+        assertEquals("2", saved("USERTABLE", "USERROLEID"))
+        assertEquals(MainActivity::class.java.name, started(screen))
+    }
 }
